When the splash screen is at a size it does not support, it only shows the "size not supported" notice, but its animation timer never stops. It keeps waking up and repainting that unchanging notice every half second for as long as the application runs. The timer should stop once the notice is shown. If the canvas later returns to the supported size before the menu has appeared, the splash animation should pick up again.

The timer is created in the constructor whatever the size, and the only code that cancels it is in the supported branch of paint: the block under `if (frame > 6)` that hands the display to `app.mainMenu`. In the unsupported branch, paint draws the white background, the logo and "SIZE NOT SUPORTED", and does nothing else. It does not advance `frame` and does not touch `animationTimer`. The same happens if `sizeChanged` flips `supportedSize` to false partway through the animation. Nothing ever cancels the timer, so it runs every 500 ms for the life of the MIDlet, keeps a thread alive and redraws a screen that never changes. `sizeChanged` also cannot help when the size becomes supported again. If the timer had been stopped, nothing would restart it, and the splash would sit on its last frame and never reach the menu.

I want one place that stops the timer and one that starts it, used by both paths. A `stopAnimation` helper does the cancel-and-null pair that paint already does, and the supported hand-off uses it too. That keeps the "cancel once, later paints skip it" behaviour in a single spot. A `startAnimation` helper creates and schedules the timer with the same 10 ms delay and 500 ms period, but only when there is no timer yet and the hand-off has not happened. The hand-off runs on the paint where `frame == 11`, and `frame` is 12 afterwards. So `frame <= 11` means the menu has not been shown yet. I leave the constructor's own timer creation as it is. It already skips creation when `animationTimer` is not null.

`sizeChanged` calls `startAnimation` when the new size matches the configured one and `stopAnimation` otherwise. The unsupported branch of paint also calls `stopAnimation` after drawing the notice. That covers a canvas that starts unsupported with the constructor's timer running: its first paint stops the timer. I could instead skip scheduling the timer in the constructor when the size is wrong. But the real size is only known once the canvas is laid out, so stopping on the first unsupported paint is more reliable. One edge case is `setFullScreenMode(true)` triggering `sizeChanged` inside the constructor. At that point `animationTimer` is null and `frame` is 0, so a supported size schedules the timer a little earlier and the constructor then skips its own. RepaintTask probably just requests a repaint, which does nothing until the canvas is shown.

Take a configuration of 240×320 where the device reports `sizeChanged(240, 294)`. Today `supportedSize` becomes false and every tick repaints the notice forever. With the change, the timer is cancelled in `sizeChanged`, and the next paint's `stopAnimation` call finds it already null and does nothing. If `sizeChanged(240, 320)` follows while `frame` is, say, 3, a new timer starts. Progress continues from 12 (3 frames of 4), the background shows on frames 6 to 10, and the menu appears at frame 11 as before. If the size changes after the hand-off, `frame` is 12 and no timer is started.

A test should check three things. After one unsupported paint, `animationTimer` is null. A supported `sizeChanged` before frame 11 creates the timer again. The same call after the hand-off creates none. The supported run should still switch to `app.mainMenu` at frame 11, exactly once.

@@ -28,6 +28,33 @@
     	
     	screenHeight = Config.screenHeight;
 		screenWidth = Config.screenWidth;
+		
+		// An unsupported size stops the animation timer, since that screen never moves on; a return
+		// to the configured size starts it again while the hand-off to the menu is still to come.
+		if(supportedSize)
+			startAnimation();
+		else
+			stopAnimation();
+    }
+
+    private void startAnimation()
+    {
+        // The hand-off to the menu happens on the paint with frame 11, so later frames need no timer.
+        if(animationTimer == null && frame <= 11)
+        {
+            animationTimer = new Timer();
+            // The first run comes after 10 ms and then every 500 ms.
+            animationTimer.schedule(new RepaintTask(this), 10L, 500L);
+        }
+    }
+
+    private void stopAnimation()
+    {
+        if(animationTimer != null)
+        {
+            animationTimer.cancel();
+            animationTimer = null;
+        }
     }
 
     public SplashScreen(FilmGuru o)
@@ -105,12 +132,8 @@
 	        
 	        if (frame > 6) 
 	        {
-	            if (animationTimer != null) 
-	            {
-	                // The timer is cancelled and cleared once, so later paints skip this step.
-	                animationTimer.cancel();
-	                animationTimer = null;
-	            }
+	            // The timer is cancelled and cleared once, so later paints skip this step.
+	            stopAnimation();
 	            if(supportedSize)
 	            	Display.getDisplay(app).setCurrent(app.mainMenu);
 	        }
@@ -123,6 +146,8 @@
 	        g.drawImage(logoImage, screenWidth / 2 - 65, 60, Graphics.TOP | Graphics.LEFT);            
 	        g.setColor(0, 0, 0);
 	        g.drawString("SIZE NOT SUPORTED", screenWidth / 2, screenHeight/2, Graphics.HCENTER | Graphics.TOP);
+	        // This notice never changes, so the timer is stopped instead of repainting it forever.
+	        stopAnimation();
     	}
     }
 
